The example prints the full state of both views after every step, but the reader has to compare each block with the one before it by eye to see what a step actually did. That is error-prone for small differences such as an alpha value, and for steps like a repeated h or a b that may change nothing at all. Each printed view line should visibly say when it differs from the previous print, and a step that leaves both views as they were should say so in its heading. The first print has nothing to compare against and stays unmarked.

Right now print builds one string from the step name, the controls' visibility and alpha, and the f's visibility, layout params, child count and picture size, and sends it straight to standard output. Nothing is remembered between calls. The header comment claims the output shows what each step changed, but it only does that if the reader lines up consecutive blocks and compares them field by field.

That comparison matters most exactly where the example is most interesting. The sequence posts h twice in a row, posts b once while the controls are hidden and once while they are shown, and signals the s subscribers. Whether the second h or the first b does anything is the question the example exists to answer, and a one-character difference in an alpha or a margin is easy to miss in a wall of near-identical lines.

So I want print to keep the two view lines of the previous call and compare the new ones against them. I split the current single concatenation into a controls line and a poster line, with the same text as today, then compare each with the stored line from the last print. A line that differs gets "  <- changed" appended; a step where neither line differs gets " (no change)" after its step name. Afterwards both lines are stored for the next call. The stored lines live in two fields next to controls and poster, for the same reason those are fields: print takes only the step name.

I considered keeping snapshots of the individual values (visibility int, alpha float, params) instead of strings, but comparing the formatted lines is simpler and matches exactly what the reader sees: if the printed text is identical, the reader could not tell a difference anyway, and if any printed field differs, the mark appears. It also means the format of the view lines stays character for character what it is today, with the mark only ever appended at the end and the heading only ever extended.

Edge cases: before the first print both stored lines are null, so the first call treats nothing as changed and adds no "no change" heading either, since there is nothing to compare with. Float alpha values are compared through their printed form, so any visible change in the printed alpha is marked, and equal prints are not. The setImage steps change the child's drawable and so the picture part of the poster line; "setImage(null)" after a loaded picture should then show the poster line marked if the picture goes back to none. A small static helper returns the mark or an empty string, so both lines use the same text.

As an example of the output, suppose one print shows the controls as "VISIBLE alpha 1.0" and the next shows "INVISIBLE alpha 1.0" while the poster line is unchanged. Today both blocks simply list the values. With the change, the second block reads "d controls: INVISIBLE alpha 1.0  <- changed" and its poster line has no mark. If instead "posted h again" leaves both lines exactly as after "posted h", today the two blocks are identical and nothing says so; with the change the heading becomes "posted h again (no change)" and neither line is marked.

Nothing else in the sequence changes: the same events are posted in the same order, idle is called in the same places, layOut and the image wait loop are untouched, and every value that was printed is still printed in the same position. Only two kinds of text are added, the trailing mark and the heading suffix.

Comments have to follow. The header comment's sentence about the output showing what each step changed becomes true only through the marks, so I reword it to say how changes are shown. The javadoc of print gains a sentence about the marks and the first print. The two new fields get a short comment saying what they hold and that they are null before the first print.

@@ -1,8 +1,10 @@
 /*
  * Builds a 320x240 screen with an n holding a controls view and an f beside it, attaches a d and
  * the f to that n, then posts h, j and b on n's EventBus and prints both views after each step.
- * print reads the controls' visibility and alpha and the f's params, child count and picture size,
- * so the output shows what each step changed. b is posted once right after j and once after a
+ * print reads the controls' visibility and alpha and the f's params, child count and picture size;
+ * a view line that differs from the previous print ends in a changed mark, and a step that changes
+ * neither view is headed as no change, so the output shows what each step changed. b is posted
+ * once right after j and once after a
  * further h, and neither b is followed by idle. Layout, signal and setImage run last, after all
  * events.
  */
@@ -46,6 +48,12 @@
      */
     private View controls;
     private f poster;
+    /**
+     * The two view lines of the last print, so the next print can mark what differs; null before
+     * the first print.
+     */
+    private String lastControls;
+    private String lastPoster;
 
     @Test
     public void play() throws Exception {
@@ -129,7 +137,9 @@
 
     /**
      * The picture is given as the drawable's intrinsic width x height, or none when f has no child
-     * or its ImageView is empty.
+     * or its ImageView is empty. Each view line that differs from the previous print is marked as
+     * changed, and a step that changes neither line is headed as no change; the first print marks
+     * nothing.
      */
     private void print(String step) {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) poster.getLayoutParams();
@@ -138,9 +148,24 @@
             android.graphics.drawable.Drawable drawable = ((ImageView) poster.getChildAt(0)).getDrawable();
             picture = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
         }
-        System.out.println(step + "\n    d controls: " + visibility(controls) + " alpha " + controls.getAlpha()
-                + "\n    f poster:   " + visibility(poster) + " " + p.width + "x" + p.height + " at "
-                + p.leftMargin + "," + p.topMargin + ", image views " + poster.getChildCount() + ", picture " + picture);
+        String controlsLine = visibility(controls) + " alpha " + controls.getAlpha();
+        String posterLine = visibility(poster) + " " + p.width + "x" + p.height + " at "
+                + p.leftMargin + "," + p.topMargin + ", image views " + poster.getChildCount() + ", picture " + picture;
+        boolean first = lastControls == null;
+        boolean controlsChanged = !first && !controlsLine.equals(lastControls);
+        boolean posterChanged = !first && !posterLine.equals(lastPoster);
+        lastControls = controlsLine;
+        lastPoster = posterLine;
+        String heading = step + (first || controlsChanged || posterChanged ? "" : " (no change)");
+        System.out.println(heading + "\n    d controls: " + controlsLine + mark(controlsChanged)
+                + "\n    f poster:   " + posterLine + mark(posterChanged));
+    }
+
+    /**
+     * The text appended to a view line that differs from the previous print, or nothing.
+     */
+    private static String mark(boolean changed) {
+        return changed ? "  <- changed" : "";
     }
 
     /**
